The parcel history list always shows every delivery under every date header. On a busy account, one date with many deliveries pushes the older dates far down, and the screen has no way to ask for a shorter section.

Let the screen name dates whose sections show only their header, with the full parcel count still on it. A date should match its section by instant, even if it is written with another offset. While a search query is active, every section must stay open so that no match is hidden. A screen that names no dates must get the same list as today.

At the moment `GardaTixModelBuilder` takes the view state, the deliveries grouped by date and the fragment, and none of the three can say how much of a section to show. When `emptyState` is null, it walks the groups from the last key to the first, adds a `ParcelSectionDateEpoxyHolder_` with the date and `deliveries.size`, and goes straight into the loop over that group's deliveries. The header and its rows are therefore inseparable, and the only way to get shorter sections is to pass in less data.

Passing less data is the workaround I want to avoid. If the fragment emptied the list for a date, `parcelCount(deliveries.size)` would put 0 on the header, although the count is exactly what a reader needs from a closed section. If it dropped the key, the header would vanish as well. The builder is the one place that has both the full group and the decision to emit rows, so the choice belongs here, as one more input next to `deliveriesByDate`.

I make that input a set of dates, `collapsedDates`, as the last constructor parameter with an empty set as its default. The fragment builds this class with three positional arguments inside `withModels`, and that call keeps compiling and keeps every section open. I considered a field on `GardaTixViewState`, but that type lives elsewhere and probably serves more than this list. A single Boolean for the whole list would be simpler, but it could not close one heavy date and leave the others open.

The way dates are compared needs care. `OffsetDateTime.equals` compares the local date-time and the offset, so 2024-03-02T00:00Z and 2024-03-02T01:00+01:00 are unequal although they are the same instant. A plain lookup of the key in the set would silently leave the section open if the two sides carry different offsets. The header already derives its id from the epoch second, which is 1709337600 for both values. I use that same number as the section's identity through a small `sectionId` function, so the header id and the collapse test cannot drift apart. The id values themselves stay as they are, so a header keeps its id when its section closes or opens, and Epoxy can treat it as the same item.

Search is the case where collapsing would do harm. If a query matches a delivery in a closed section, the user would see a header with a count and no sign of the match. When `state.searchQuery` holds anything other than whitespace, `collapsedSectionIds` returns an empty set and every section opens. The set passed by the screen is not altered, so the sections close again on the next build after the query is cleared. I use `isNullOrBlank` so that a query of only spaces does not count as a search.

As an example, take a group for 2024-03-01T00:00Z with two deliveries and one for 2024-03-02T00:00Z with three, and a blank query. Today the builder emits the header for the 2nd with count 3, three rows, the header for the 1st with count 2, and two rows, which is seven models before any paging row. With the 2nd in `collapsedDates`, it emits the header with count 3, the header with count 2 and two rows, which is four models. Passing 2024-03-02T01:00+01:00 gives the same four. With the query "box" and the same groups, all seven come back.

The collapsed ids are computed once, before the loop over the groups, because neither the query nor the set depends on the section. Inside the loop, a closed section skips to the next group right after its header is added, so the permissions are not read for deliveries that get no row. A date in the set that has no group simply never matches.

One side effect should be checked on the screen. A shorter list brings any paging row into view sooner, so the next page may be requested earlier than with open sections. I leave the paging rows alone, because holding them back could make older dates unreachable when every loaded section is closed.

Tests should pin down the default list with no dates named, and the four-model list above, including the count of 3 on the closed header. They should also cover the same instant under another offset, a date with no group, and a non-blank query that opens a closed section. Comparing the header id between an open and a closed build would protect the stable identity.

@@ -1,6 +1,8 @@
 /*
  * Builds the list's Epoxy models from the view state and the deliveries grouped by date. With no
  * emptyState, it adds a date header and parcel rows for each group, then optional paging rows.
+ * A group whose date is among the collapsed dates gets its header but no parcel rows, unless a
+ * search is active.
  * EMPTY_SEARCHING shows a no-results item for the search query. Any other empty state shows an
  * error item whose primary button is handled by StateEffectHandler.
  */
@@ -29,21 +31,34 @@
 public class GardaTixModelBuilder(
   private val state: GardaTixViewState,
   private val deliveriesByDate: SortedMap<OffsetDateTime, List<CompanyDeliveryDto>>,
-  private val fragment: GardaTixFragment
+  private val fragment: GardaTixFragment,
+  // Dates whose sections show only their header. A date selects the section at the same instant,
+  // to the second, whatever offset either of them is written with. A date without a section is
+  // ignored, and an active search opens every section. Empty by default, so every section shows
+  // its parcel rows.
+  private val collapsedDates: Set<OffsetDateTime> = emptySet()
 ) : (EpoxyController) -> Unit {
   public override fun invoke(epoxyController: EpoxyController): Unit {
     val emptyState: ErrorType? = state.emptyState
     if (emptyState == null) {
+      // Worked out once per build, since neither the search query nor the collapsed dates depend on
+      // the section.
+      val collapsedIds: Set<Long> = collapsedSectionIds()
       // Groups are walked in the reverse of the map's sort order. With natural date order and keys
       // on the 1st and the 2nd, the 2nd's section comes first.
       for (entry: Map.Entry<OffsetDateTime, List<CompanyDeliveryDto>> in deliveriesByDate.entries.reversed()) {
         val date: OffsetDateTime = entry.component1()
         val deliveries: List<CompanyDeliveryDto> = entry.component2()
         // The header id is the date's epoch second, so the same date gets the same id on each
-        // rebuild.
+        // rebuild, whether its section is open or collapsed.
+        val headerId: Long = sectionId(date)
         ParcelSectionDateEpoxyHolder_()
-            .id(date.toInstant().getEpochSecond()).date(date).parcelCount(deliveries.size)
+            .id(headerId).date(date).parcelCount(deliveries.size)
             .addTo(epoxyController)
+        // A collapsed section ends with its header, which still counts every delivery of the date.
+        if (headerId in collapsedIds) {
+          continue
+        }
         for (deliveryDto: CompanyDeliveryDto in deliveries) {
           // The permissions as they stand now; without a company they grant nothing.
           val permissions: UserCompanyPermissions =
@@ -80,4 +95,19 @@
       }.addTo(epoxyController)
     }
   }
+
+  // The ids of the sections to show without parcel rows. An active search collapses nothing, so
+  // that no match is hidden behind a header. A blank query does not count as a search.
+  private fun collapsedSectionIds(): Set<Long> {
+    if (!state.searchQuery.isNullOrBlank()) {
+      return emptySet()
+    }
+    return collapsedDates.map { date: OffsetDateTime -> sectionId(date) }.toSet()
+  }
+
+  // Identifies a section by its date's epoch second. OffsetDateTime.equals also compares the
+  // offset, so it would tell apart two dates that stand for the same instant.
+  private fun sectionId(date: OffsetDateTime): Long {
+    return date.toInstant().getEpochSecond()
+  }
 }
